The video picture is always centred in its view. When cover mode crops a wide video in a portrait view, it takes the same amount from both sides, so a subject near one edge is cut off. In contain mode the picture cannot sit at the top with the free space below it.

Let callers choose where the picture sits, using a text value with the usual edge names or percentages per axis. The choice should hold across fit mode, video size and view size changes. Unsupported values should be ignored, and the picture stays centred by default.

The texture gets its place from one setting made at construction: its layout params use `Gravity.CENTER`. `handleFitMode` later writes only `params.width` and `params.height`, then reassigns the params. The size therefore follows the fit mode, but the place is always the middle, and a caller has no way to say otherwise.

The example in the sizing comment shows the cost. For a 1080x1920 view and a 1920x1080 video, cover produces a 3413x1920 texture. The view is 1080 wide, so 2333 pixels of width fall outside it, split almost evenly between left and right. If the speaker stands near the left edge of the picture, cover hides that part, and the only way out is to give up cover altogether.

Contain has the opposite need. The same pair gives a 1080x607 texture, which leaves 1313 pixels of height empty, again split between top and bottom. A portrait layout often wants the picture at the top with the free space below it. That is a matter of placement rather than scale, so another fit mode would be the wrong tool: it would multiply modes by positions.

So I want a position that is independent of `fitMode`. I store it as two fractions, `positionX` and `positionY`, where 0 aligns the left or top edges, 1 aligns the right or bottom edges, and 0.5 is the centre. One fraction works for both signs of leftover space: when the texture is smaller than the view it shares out the free area, and when the texture is larger it decides which part is cropped.

The caller-facing form is a string, through `setVideoPosition`. The player view already hands its fit mode over as a value from its options through `setFitMode`, and a position will probably arrive the same way. Edge names and percentages are familiar from style sheets, so "left top", "bottom" or "50% 25%" need little explanation. Accepting two floats instead would push the parsing onto each caller.

For moving the texture I considered changing the gravity. It handles the nine edge and centre combinations but no percentage between them. Switching to top-left gravity with computed margins would cover everything, but negative margins then take part in the measuring of the `FrameLayout`. I prefer to leave the layout centred and set `translationX` and `translationY` on the texture. This only shifts where it is drawn, and the default then needs no movement at all.

Rounding deserves care here. `FrameLayout` centres with integer division, so 1313 free pixels put the top at 656, not 656.5. If I multiplied the leftover space by `positionY - 0.5f`, the top position would give -656.5 and leave the texture half a pixel outside the view. `offsetFromCentre` therefore computes the wanted whole-pixel edge first and then subtracts `slack / 2`, which is the same integer the layout uses.

With contain and "top", the slack is 1313 and the position is 0, so the offset is 0 - 656 = -656 and the top edge lands at 0. With "bottom" it is 1313 - 656 = 657, so the top edge lands at 1313 and the bottom edge at 1920. With "50% 25%", 328.25 truncates to 328, the offset is -328, and the top edge is at 328. Today the top edge is at 656 in every one of these cases.

With cover, the horizontal slack is 1080 - 3413 = -2333, and integer division gives -1166. For "left" the offset is 0 + 1166 = 1166, which brings the left edge of the texture to 0. For "right" it is -2333 + 1166 = -1167, which puts the left edge at -2333 and the right edge at 1080. For the centre, -1166.5 truncates to -1166 and the offset is 0. `toInt()` and integer division both truncate towards zero, so the default stays exactly where it is now for odd and negative slack too.

Parsing has to settle which axis a value belongs to. A lone value leaves the other axis centred, so "top" means centred horizontally and aligned at the top. A name such as `left` or `top` fixes its own axis, which makes "top left" and "left top" equal. Without names the first value is horizontal. Contradictory pairs such as "left right" fail by themselves, because the name left over is not valid for the remaining axis.

Percentages are limited to the range from 0% to 100%. Beyond it, a cover picture would pull away from the view's edge and show black, and a contain picture would be partly pushed out of the view. The range check also refuses a NaN, since no comparison with it holds. An empty string, three values or an unknown word make `parsePosition` return null. `setVideoPosition` then traces the failure and keeps the current position, so a bad option value neither throws nor moves the picture.

The offset depends on the view size and the computed texture size, so it belongs at the end of `handleFitMode`. That method already runs again after a new video size, a new fit mode and a size change, so the position is reapplied each time without further hooks. When a position arrives before the sizes are known, `handleFitMode` does nothing yet, but the fractions are stored and are used on the first run that succeeds. In fill mode the slack is 0 on both axes, so the offset is 0 whatever the position.

Some comments need to follow. The header says the texture is centred and lists what triggers `handleFitMode`, so it has to mention the position and the new trigger. The comment beside the gravity should explain that centring is now the starting point of the translation, because someone who changes the gravity later would break the offsets. The sizing comment can also state the leftover space, since those figures are what the position works on.

A test should pin the translation for the 1080x1920 view and the 1920x1080 video: 0 by default, -656 and 657 vertically for "top" and "bottom" in contain, and 1166 and -1167 horizontally for "left" and "right" in cover. It should also check that swapped names agree, that "left right", "120%" and an empty string leave the position alone, and that a position set before the video size takes effect afterwards. Passing the option through from the player view is a separate step; until then the picture stays centred for existing callers.

@@ -1,9 +1,11 @@
 /*
- * Shows video in a TextureView centred inside a black FrameLayout, and sizes that texture from the
- * video size, the view's own size and a fit mode. VideoViewSurfaceListener fills in surface, runs
- * and clears surfaceReadyCallback, and reports to surfaceCallback. handleFitMode runs again after
- * setVideoSize, setFitMode, a size change, the view becoming visible, and surface availability or
- * resize. It does nothing until both the video size and the measured size are positive.
+ * Shows video in a TextureView inside a black FrameLayout, and sizes that texture from the video
+ * size, the view's own size and a fit mode. The texture is centred unless setVideoPosition chooses
+ * another place. VideoViewSurfaceListener fills in surface, runs and clears surfaceReadyCallback,
+ * and reports to surfaceCallback. handleFitMode applies both size and position, and runs again
+ * after setVideoSize, setFitMode, setVideoPosition, a size change, the view becoming visible, and
+ * surface availability or resize. It does nothing until both the video size and the measured size
+ * are positive.
  */
 package app.media.video
 
@@ -40,13 +42,20 @@
     // 适配模式
     private var fitMode = "contain"
 
+    // 画面水平位置，0 靠左，0.5 居中，1 靠右
+    private var positionX = 0.5f
+
+    // 画面垂直位置，0 靠上，0.5 居中，1 靠下
+    private var positionY = 0.5f
+
     init {
         setBackgroundColor(0xff000000.toInt())
 
         textureView.surfaceTextureListener = VideoViewSurfaceListener(this)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Centring keeps the texture in the middle when it is smaller or larger than the view, so
-        // the black background fills the unused area in contain mode.
+        // Layout always centres the texture, whether it is smaller or larger than the view, and
+        // handleFitMode translates it from there to the chosen position. The offsets rely on this
+        // gravity. The black background fills the unused area in contain mode.
         params.gravity = Gravity.CENTER
         addView(textureView, params)
     }
@@ -64,7 +73,9 @@
         FinAppTrace.d("VideoView", "handleFitMode fitMode=$fitMode videoSize=($videoWidth, $videoHeight)")
         // For example, with a 1080x1920 view and 1920x1080 video, contain takes min(0.5625, 1.778)
         // and gives 1080x607. Cover takes the max and gives 3413x1920. Fill stretches to
-        // 1080x1920, and any other mode keeps 1920x1080.
+        // 1080x1920, and any other mode keeps 1920x1080. Contain then leaves 1313 pixels of height
+        // free and cover hides 2333 pixels of width. The position decides how these are shared
+        // between the two sides.
         val (w, h) = when (fitMode) {
             "contain" -> {
                 val scale = minOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
@@ -87,6 +98,18 @@
         params.width = w
         params.height = h
         textureView.layoutParams = params
+        textureView.translationX = offsetFromCentre(width - w, positionX)
+        textureView.translationY = offsetFromCentre(height - h, positionY)
+    }
+
+    /**
+     * Returns how far to move the texture from its centred place on one axis. slack is the view
+     * size minus the texture size, so it is negative when the texture is cropped.
+     */
+    private fun offsetFromCentre(slack: Int, position: Float): Float {
+        // slack / 2 is the whole-pixel offset that FrameLayout uses for centring. Subtracting the
+        // same integer lets the edges meet exactly when slack is odd.
+        return ((slack * position).toInt() - slack / 2).toFloat()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -118,6 +141,58 @@
         handleFitMode()
     }
 
+    /**
+     * Chooses where the picture sits when its size differs from the view's, for example "top",
+     * "left top" or "50% 25%". Takes one or two values separated by whitespace, each being left,
+     * right, top, bottom, center or a percentage from 0% to 100%. A single value leaves the other
+     * axis centred. An unsupported position is ignored and the current one is kept.
+     */
+    fun setVideoPosition(position: String) {
+        FinAppTrace.d("VideoView", "setVideoPosition($position) current=($positionX, $positionY)")
+        val parsed = parsePosition(position)
+        if (parsed == null) {
+            FinAppTrace.d("VideoView", "setVideoPosition fail unsupported position")
+            return
+        }
+        val (newX, newY) = parsed
+        if (newX == positionX && newY == positionY) {
+            return
+        }
+        positionX = newX
+        positionY = newY
+        handleFitMode()
+    }
+
+    private fun parsePosition(position: String): Pair<Float, Float>? {
+        val values = position.trim().split(Regex("\\s+"))
+        if (values.size > 2) {
+            return null
+        }
+        val first = values[0]
+        val second = values.getOrElse(1) { "center" }
+        // The first value is horizontal unless an edge name says otherwise, so "top left" and
+        // "left top" mean the same.
+        val verticalFirst = first == "top" || first == "bottom" || second == "left" || second == "right"
+        val x = parseFraction(if (verticalFirst) second else first, "left", "right") ?: return null
+        val y = parseFraction(if (verticalFirst) first else second, "top", "bottom") ?: return null
+        return x to y
+    }
+
+    private fun parseFraction(value: String, start: String, end: String): Float? {
+        return when (value) {
+            start -> 0f
+            "center" -> 0.5f
+            end -> 1f
+            else -> {
+                if (!value.endsWith("%")) {
+                    return null
+                }
+                val percent = value.dropLast(1).toFloatOrNull() ?: return null
+                if (percent in 0f..100f) percent / 100f else null
+            }
+        }
+    }
+
     fun setOnSurfaceChange(surfaceChangeCallback: SurfaceChangeCallback) {
         this.surfaceCallback = surfaceChangeCallback
     }
